On the batch edit screen, appeals can only be selected by changing the list of selected ids one by one; the adapter cannot check or uncheck every appeal, or say whether all are checked. Hosts should be able to do both, with the list they supplied kept in step and visible rows refreshed. Selections for appeals not in the adapter must survive. This makes handling long lists practical.

The adapter's whole view of selection is mSelectedIdS, the appeal ids of the rows to show as checked. It starts as an empty list, and setSelectedIdList swaps in the caller's own list without copying it. Nothing next to that setter works on the selection as a whole, so a host that wants every appeal checked has to walk the items, pull out each id and fill the list itself. EditWorkflowBatchActivity turns the check boxes on and passes in its mSelectedIDList, which is exactly the situation where select-all is useful.

I put the operation in the adapter because it has both halves: the items and the selected ids. Leaving it to the host would work, since the backing list is handed out, but each host would then have to repeat the rule about which appeals can be selected at all. I want one method taking a boolean, setAllSelected, and one query, isAllSelected, so that a select-all control can both act and show its state. Both draw on one private helper that collects the ids, so they cannot disagree about what "all" means.

The shared list is the important constraint. Replacing mSelectedIdS with a new list would check the rows but leave the host's list stale, and a batch action would probably then send the wrong ids. So I change the list in place, and only create one when it is null. I first remove the adapter's own ids and then put them back if selecting, which avoids duplicates and leaves foreign ids alone. The cost is that ids already selected may move behind foreign ones; I take order to be irrelevant for a selection, but that should be checked in the host.

Take appeals with ids "a1" and "b2" plus one with an empty id, and a caller list holding "b2" and "z9". Today the adapter leaves that list as it is, and only the caller can bring "a1" in. With setAllSelected(true) the same list object becomes "z9", "a1", "b2", and isAllSelected returns true; the appeal without an id is skipped, because an empty id cannot identify it. With setAllSelected(false) only "z9" remains and isAllSelected returns false. When no appeal has an id, isAllSelected is false too, so a select-all control does not look ticked over nothing.

The setter's comment says that later changes to the list show up at the next bind. Since the adapter makes this change itself, it calls notifyDataSetChanged so that visible rows follow at once; setSelectedIdList stays as it is. The comment on mSelectedIdS says no row is checked until a list is supplied, which stops being true and needs correcting. Tests should pin down that the caller's list instance is the one modified, that foreign ids survive both directions, that repeated selecting creates no duplicates, and that a null selection and an empty adapter are both handled.

@@ -60,7 +60,7 @@
     private boolean isShowEditCheckBox;
     /**
      * Appeal ids of the rows to show as checked; it starts empty, so no row is checked until a
-     * list is supplied.
+     * list is supplied or setAllSelected puts ids in.
      */
     private ArrayList<String> mSelectedIdS = new ArrayList<String>();
     private HandlerAttendImpl mHandlerAttendImpl;
@@ -82,6 +82,43 @@
      */
     public void setSelectedIdList(ArrayList<String> selectedIdList) {
         mSelectedIdS = selectedIdList;
+    }
+
+    /**
+     * Checks or unchecks every appeal that has an id and refreshes the rows. The caller's own
+     * selection list is changed; ids in it that belong to no appeal of this adapter are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<String> ids = getListedAppealIds();
+        if (mSelectedIdS == null) {
+            mSelectedIdS = new ArrayList<String>();
+        }
+        // Removing first keeps an id that was already selected from being listed twice.
+        mSelectedIdS.removeAll(ids);
+        if (selected) {
+            mSelectedIdS.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every appeal that has an id is selected; false when there is no such appeal.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> ids = getListedAppealIds();
+        return mSelectedIdS != null && !ids.isEmpty() && mSelectedIdS.containsAll(ids);
+    }
+
+    private ArrayList<String> getListedAppealIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            HandlerAttendanceVo vo = mList.get(i);
+            if (vo != null && !TextUtils.isEmpty(vo.getAppealId())
+                    && !ids.contains(vo.getAppealId())) {
+                ids.add(vo.getAppealId());
+            }
+        }
+        return ids;
     }
 
     /**
